On the nickname screen, confirm lights up for any non-empty text, including text of only spaces or a nickname over the 20-character limit. The user learns that it is unusable only from a toast after tapping. Check the nickname while it is being typed: confirm should be available only when the trimmed nickname can be sent, and a nickname that is too long should show the existing too-long message on the field itself. A blank field just keeps confirm disabled, without a message. Trimming, the limit, the message texts and the check on tap must stay as they are.

The screen has two separate ideas of a usable nickname. `afterTextChanged` enables `confirmButton` whenever `TextUtils.isEmpty(editable)` is false, so one character of any kind is enough. The confirm branch of `onClick` is stricter: it trims the text, refuses an empty result with the `niname` string, and refuses a result longer than 20 with `niname_long`. The button therefore promises something that the tap then takes back.

Two inputs show the gap. For three spaces, `isEmpty` is false, so confirm is enabled. On tap, the loop moves `start` to 3 while `end` stays at 2, `subSequence(3, 3)` gives an empty string, and the user gets the `niname` toast. For 21 plain letters confirm is also enabled, the trimmed length is 21, `21 > 20` holds, and the user gets the `niname_long` toast. In both cases the answer was already known at the last keystroke.

The cause is that the rules exist only inside the click branch, written inline, so the text watcher cannot reach them. Copying the trim loop and the two comparisons into the watcher would work today, but the two copies could drift apart, and then the button and the tap would disagree again. I prefer to move the rules into two small private functions, `trimNickname` and `getNicknameError`, and call them from both places. The number 20 becomes `MAX_NICKNAME_LENGTH` in the companion object, and the note about surrogate pairs moves there with it.

The trimming itself has to give the same result as before, because its output is what goes to `editInfo`. The loop drops characters `<= ' '` from the front and then from the back. The standard library's `trim` with the predicate `it <= ' '` does exactly that, control characters included. I pass the predicate explicitly because the plain Kotlin `trim()` uses a Unicode whitespace test, which would also strip things like an ideographic space that the loop keeps. With the predicate, "  ab " still becomes "ab", and three spaces still become an empty string.

`getNicknameError` takes an already trimmed nickname and returns the message to show, or null if the nickname can be sent. Empty is tested first and too long second, which is the order the click branch uses now. Returning the text rather than a boolean lets the same call decide whether confirm is enabled and what to tell the user, and it needs no new string resource because `niname` and `niname_long` already say these things.

In the watcher, confirm becomes enabled only when there is no error. For the message I use the `error` property that `EmojiEditText` has as an `EditText`. Android shows it at the field, so the layout needs no extra view. A live character counter would be the other obvious design, but it needs a new view and a new string for something the existing message already covers. A toast on each keystroke would be worse, since toasts would pile up while the user is still typing.

The empty case deserves different treatment from the too-long case. Someone who has just cleared the field, or typed a leading space, has not made a mistake yet, and an error marker at that moment would be nagging. So a nickname that trims to nothing only disables confirm, which matches how a completely empty field behaves today. A nickname that is too long gets both the disabled button and the message, because otherwise the user would face a dead button with no explanation. Assigning null in every other case clears the message as soon as the text fits again.

With the new lines, three spaces leave confirm disabled and the field without a message. The 21 letters leave confirm disabled and put the `niname_long` text on the field, and deleting one letter brings the length to 20, which clears the message and enables confirm. Twenty letters followed by two spaces have a raw length of 22 but a trimmed length of 20, so confirm stays enabled, just as the tap accepts them now. That last case is why the watcher must measure the trimmed text and not the raw `Editable`.

Length still counts UTF-16 chars. Ten emoji that are each a surrogate pair use all 20, and one more letter makes 21 and triggers the message. Counting code points might feel fairer, but it would let longer strings reach `editInfo`, and the server probably has its own limit, so I leave that rule alone. Text still being composed by an input method is counted too, so the message can appear briefly during a long composition. It goes away with the next change that brings the text within the limit.

I keep the check in `onClick`. The watcher runs only when the text changes, so before the first change the button has whatever state the layout gives it. That is probably disabled, but I would rather not depend on it. The click branch therefore still trims, checks and shows the same toast before returning, and a valid nickname still goes on to `editInfo` along with `gender`. In normal use those toasts become rare, which is the visible difference for users. The 500 ms tap handling just before this block is not touched.

Outside the fragment nothing has to adapt. `OnleActivity` only obtains it through `create()`, which keeps its signature, and everything new is private. `TextUtils` was used here for the emptiness test in the watcher, so its import goes as well. The comment above `afterTextChanged` says that text of only spaces enables confirm, which would become false, so it has to describe the new rule, and the header comment should mention that the nickname is checked while typing.

A test should drive the field and read the button and the field's `error`. The cases worth pinning are an empty field, three spaces, "  ab ", 20 letters, 21 letters, 20 letters with trailing spaces, and ten surrogate-pair emoji with and without one extra letter. It should also go from 21 letters back to 20 and confirm that the message clears. Finally, forcing the button enabled with blank text and tapping it should still give the `niname` toast and never reach `editInfo`.

@@ -5,7 +5,8 @@
  * activity for result. onActivityResult sends request codes 1 and 2 into cropping, and request
  * code 69 into decoding the cropped image and giving it to the dialog for upload. A circular
  * avatar is reloaded whenever LoginManager's live user changes, and initView must run first
- * because it attaches the presenter before wiring views and listeners.
+ * because it attaches the presenter before wiring views and listeners. The nickname is checked
+ * while it is typed, so that confirm is enabled only for one that can be sent.
  */
 package com.tg.live.login
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -97,6 +97,12 @@
     companion object {
         val tag by lazy { OnleFragment::class.java.simpleName }
 
+        /**
+         * Longest nickname accepted after trimming. It counts UTF-16 chars, so an emoji made of a
+         * surrogate pair uses 2.
+         */
+        private const val MAX_NICKNAME_LENGTH = 20
+
         fun create() = OnleFragment()
     }
 
@@ -145,13 +151,13 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Enables confirm for any non-empty text, including only spaces; onClick trims and
-            // rejects that case.
+            // Applies the same check as onClick. Blank text only disables confirm; a nickname that
+            // is too long also shows the message on the field.
             override fun afterTextChanged(editable: Editable) {
-                if (confirmButton != null) {
-                    confirmButton?.isEnabled =
-                        !TextUtils.isEmpty(editable)
-                }
+                val nickname = trimNickname(editable)
+                val error = getNicknameError(nickname)
+                confirmButton?.isEnabled = error == null
+                nicknameInput?.error = if (nickname.isEmpty()) null else error
             }
         })
         avatarView  = mRootView.findViewById(R.id.iv_tou)
@@ -174,6 +180,26 @@
         backView = mRootView.findViewById(R.id.iv_back)
         backView!!.setOnClickListener(this)
     }
+
+    /**
+     * Drops leading and trailing characters <= ' ' (spaces and control characters), so "  ab "
+     * gives "ab" and input of only spaces gives "".
+     */
+    private fun trimNickname(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Message for an already trimmed nickname that cannot be sent, or null when it can.
+     */
+    private fun getNicknameError(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> resources.getString(R.string.niname)
+            nickname.length > MAX_NICKNAME_LENGTH -> resources.getString(R.string.niname_long)
+            else -> null
+        }
+    }
+
     override fun showEmpty() {
         var mainIntent = Intent(activity, MainActivity::class.java)
         activity?.startActivity(mainIntent)
@@ -243,42 +269,12 @@
                 return
             }
             lastClickTime = currentTimeMillis
-            // trim leading and trailing whitespace
-            var nickname = nicknameInput!!.text.toString()
-            var charSequence = nickname
-            var end = charSequence.length - 1
-            var start = 0
-            var startFound = false
-            // Moves start forward past leading characters <= ' ' (spaces and control characters),
-            // then moves end back past trailing ones. For "  ab " (length 5), start goes 0 to 2,
-            // end goes 4 to 3, and the result is "ab".
-            while (start <= end) {
-                val index = if (!startFound) start else end
-                val isWhitespace = charSequence[index] <= ' '
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else if (!isWhitespace) {
-                    break
-                } else {
-                    end--
-                }
-            }
-            // Input of only spaces pushes start past end, e.g. "  " ends with start 2, end 1,
-            // giving subSequence(2, 2) = ""; empty input gives end -1 and subSequence(0, 0).
-            nickname = charSequence.subSequence(start, end + 1).toString()
-            if (nickname.length == 0) {
-                var string = resources.getString(R.string.niname)
-                ToastUtils.showShortAsync(string)
-                return
-            }
-            // Length counts UTF-16 chars, so an emoji made of a surrogate pair uses 2 of the 20.
-            if (nickname.length > 20) {
-                var string = resources.getString(R.string.niname_long)
-                ToastUtils.showShortAsync(string)
+            // Checked again here because the text watcher sets the button state only once the text
+            // has changed.
+            val nickname = trimNickname(nicknameInput!!.text.toString())
+            val error = getNicknameError(nickname)
+            if (error != null) {
+                ToastUtils.showShortAsync(error)
                 return
             }
             // With no presenter the tap is silently ignored, though lastClickTime was already
